In automatic mode, if the register request succeeds but the following bind-and-login request fails or times out, pressing next again sends a fresh register request. That can create a second account. A retry should only repeat the bind step for the account that already exists.

Today requestRegisterNewAccount always shows the loading dialog and sends the register request with request code 1. When that reply succeeds, deliver stores response1.getToken() in token and chains straight into requestBindAndLogin. If the bind request then fails, the button becomes usable again. That happens through handleResponseFail, handleResponseTimeout, the catch block, or the re-enable at the top of case 2. In automatic mode, the only path the next button offers is another call to requestRegisterNewAccount. So the server is asked to create a new account, even though the previous register reply already gave a token for a working one.

The simplest fix is to let the stored token decide. If token is non-empty when the user retries the automatic path, the register step has already succeeded, and requestRegisterNewAccount can go straight to requestBindAndLogin after showing the loading dialog. I prefer this to a separate retry entry point. The next-button listener already calls requestRegisterNewAccount, and it keeps doing so, so nothing outside this class has to change. I use TextUtils.isEmpty, which is already used here, so a null token and an empty token both still lead to a normal register.

Some cases need checking. The token is set only on the fully successful register branch, so a register failure still retries the register. requestBindAndLogin makes a new sessionKey on every call, so the retry reads its reply with the key it sent. The manual path through startSetPasswordActivity is untouched. I will not clear the token on an explicit bind rejection either, because registering again would still create an extra account. A test should pin down two things. First, a second press after a bind timeout sends request code 2 and not 1. Second, a second press after a register failure still sends code 1.

For example, on the first press token is null, so a register request goes out. Suppose it returns token "abc" and the bind then times out. Under the present lines, the second press sends another register request with the same phoneNo and tokenId. Under the new lines, it sends the bind request with token "abc" and a fresh mk.

@@ -60,6 +60,10 @@
     private String tokenId;
     private String toaPartyNo;
 
+    /**
+     * Token from the last successful register reply. It is kept after a failed bind, so pressing
+     * next again retries only the bind step instead of registering another account.
+     */
     private String token;
     /**
      * Starts true, so pressing next without touching either row takes the automatic path.
@@ -119,10 +123,16 @@
 
     /**
      * Request code 1 routes the reply to the register branch of deliver; in this mode the passWord
-     * field is sent empty.
+     * field is sent empty. When an earlier register reply already gave a token, the account
+     * exists, so only the bind request is sent again.
      */
     final void requestRegisterNewAccount() {
         dialogTools.showLoading();
+        if (!TextUtils.isEmpty(token)) {
+            // Retry after a failed bind: reuse the token rather than creating a second account.
+            requestBindAndLogin();
+            return;
+        }
         Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
         params.put("fromChannel", "wlt_app");
         params.put("phoneNo", userPhone);
